Refreshing the assign tasks of one project is not safe today. A caller deletes the project's rows and then inserts the new list, and these are two separate operations. If the inserts fail, for example because two tasks share an activity id, the old tasks are already gone and the project is left with none. The delete overload that takes a database also closes it, so the two steps cannot share one transaction. I want a single call that swaps a project's tasks all at once: either the new set is stored or the old set stays. Replacing with an empty list should clear the project.

The DAO keeps one row per assign task. Rows are keyed for updates by activity_id, which is declared "unique not null". The project_id column groups them, and ASSIGNTASK_PROJECT_ID_WHERE_CLAUSE binds it for counts, reads and deletes. Writing a batch goes through create(List), which opens its own database, begins a non-exclusive transaction, calls create(list, db), marks the transaction successful only when every insert reported success, and ends it through DAOUtil.endTransactionAndClose. Removing a project's tasks goes through delete(List<Long>) or delete(List, db). The second one closes the database it was given in its finally block.

A caller refreshing a project therefore has to run two independent operations. The delete commits on its own. The create runs later in a separate transaction. Anything that makes the create fail leaves the project empty, because the old rows were committed away before the insert started. A null element in the list makes create(task, db) return false. A repeated activity id makes the second insert violate the unique constraint. A task whose activity id is already stored under another project does the same. The caller cannot wrap both steps in one transaction through delete(List, db) either: it closes the database it was handed, and its comment says so.

The need is an operation that belongs squarely to this DAO: replace the tasks of one project atomically. I plan two public overloads, mirroring the create pair. replace(projectId, list) opens its own database and transaction. replace(projectId, list, db) does the work on a database the caller owns and leaves it open.

Inside the db overload I delete through delete(Long projectId, SQLiteDatabase db), not through the list variant. That method only issues db.delete with the project where clause and does not close anything, so the following inserts can run on the same connection in the same transaction. After the delete, a non-empty list goes to create(list, db). I deliberately keep reusing that method rather than writing a second insert loop. It already stops at the first failure, and create(task, db) already turns a null task or a failed insertWithOnConflict into false.

An empty list is the one place where replace must differ from create. create(list, db) returns false for an empty list, which is reasonable for "insert these". For "make the project hold exactly these" it is wrong. Replacing with nothing should clear the project and report success. So after the delete, replace returns true straight away when the list is empty and only calls create otherwise. A null list is different: it more likely signals a caller bug than an intent to clear, so it returns false and touches nothing. A null project id also returns false. Passing it through would bind the text "null" to project_id, which at best deletes nothing.

I also want the cheap failures caught before any row is deleted. A private check walks the list once. It rejects a null element, and it rejects a repeated activity id by adding each getActivityId() value to a HashSet of Object and failing when add returns false. Using Object keeps the check independent of whether the model hands back an int, a long or a boxed value. Autoboxing gives equal values of the same type equal keys. This needs imports for HashSet and Set. Doing this up front is not strictly required for correctness, because the transaction would roll back anyway. But it means these inputs never issue a delete at all. That matters for the db overload, where the rollback is the caller's responsibility.

The public overload keeps the shape of create(List). It calls beginTransactionNonExclusive, calls setTransactionSuccessful only when replace(projectId, list, db) returned true, and calls DAOUtil.endTransactionAndClose in finally. Ending a transaction that was never marked successful rolls it back, so the deleted rows come back whenever the inserts fail. I also catch SQLException there and turn it into false. delete(Long, db) can throw, and a caller of a boolean "did it work" method should not have to handle both signals. The finally block still ends and closes the database in that case.

One interaction deserves thought. create(task, db) inserts with SQLiteDatabase.CONFLICT_ROLLBACK. Its comment says a constraint violation rolls back the enclosing transaction and discards earlier inserts made by create(List). Inside replace the same rollback also discards the delete, which is exactly the outcome I want. A clash with an activity id stored under another project cannot be caught by the up-front check, but it still leaves the old tasks in place. That comment becomes incomplete, so I extend it to name the delete made by replace. The comment on delete(List, db) warns that callers cannot reuse the database. I add that replace deletes through delete(Long, db) for that reason. The where-clause constant gets a short note that replace uses it too, and the header comment gains a sentence describing the new operation.

An example under the present code: project 7 holds activity ids 100 and 101, and the caller refreshes it with two tasks that both carry activity id 102. delete(List) commits, leaving zero rows for project 7. create(List) inserts the first 102, hits the unique constraint on the second, returns false, and the transaction discards the first insert. The project ends with no tasks. With the new call, replace(7, that list) sees 102 twice, returns false before opening the database, and rows 100 and 101 are still there.

A second example: replace(7, [task 102, task 103]) deletes 100 and 101, inserts 102 and 103, commits, and returns true. Project 7 then holds exactly 102 and 103. replace(7, empty list) deletes 100 and 101 and returns true. The equivalent create call on its own would have returned false.

The db overload carries a clear contract in its comment. It should run inside the caller's transaction, because when it returns false after the delete has already run, only a rollback restores the old rows. It throws the same "Null SQLiteDatabase reference passed" SQLException as the db-taking create and read methods when the database is null. It never closes the database.

Nothing existing changes behaviour. create, delete, read, update and the scripts stay as they are, as do the where clauses and the stored column formats. The factory still constructs the DAO with no arguments, and the service that fetches it keeps working. The additions are purely new methods and comments.

Tests should pin down several things. A successful replace leaves exactly the new activity ids under the project and the count equals the list size. A list with a repeated activity id or a null element returns false and leaves the old rows and count untouched. A task clashing with another project's activity id returns false and also leaves the old rows, which proves the rollback covers the delete. An empty list clears the project and returns true. A null list or a null project id returns false without changes. Other projects' rows are never affected by a replace.

@@ -6,6 +6,8 @@
  * ordinal, so the query column order must match the enum order. Rows are addressed by activity_id
  * for update and for per-activity read and delete, and by project_id for counts, reads and deletes
  * per project. Overloads without a database fetch one from DAOUtil and close it themselves.
+ * A project's tasks can also be replaced as a whole, deleting the old rows and inserting the new
+ * ones in one transaction so that a failure leaves the old rows in place.
  */
 package com.oracle.pgbu.teammember.dao;
 
@@ -21,7 +23,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This DAO provides the access layer to store, update, read and delete the AssignTask
@@ -47,6 +51,10 @@
 	 */
 	protected static final String ASSIGNTASK_WHERE_CLAUSE = COLUMNS.activity_id.name()+ " = ? ";
 	
+	/**
+	 * One placeholder, bound to the project id turned into a string. Used for counts, reads and
+	 * deletes per project, and by replace to clear a project before inserting its new tasks.
+	 */
 	protected static final String ASSIGNTASK_PROJECT_ID_WHERE_CLAUSE = COLUMNS.project_id.name()+" = ? ";
 	
 	/**
@@ -242,6 +250,36 @@
 			DAOUtil.endTransactionAndClose(db);
 		}
 	}
+
+	/**
+	 * Replaces every assign task of the project with the given list in one transaction, so the
+	 * stored tasks end up either as the old set or as the new set. An empty list clears the
+	 * project and counts as success. A null project, a null list, a null task or two tasks with
+	 * the same activity id return false before the database is opened. Any SQLException is
+	 * reported as false, and the old tasks stay.
+	 */
+	public boolean replace(final Long projectId, final List<AssignTask> taskList) {
+		if (projectId == null || !isReplaceable(taskList)) {
+			return false;
+		}
+
+		final SQLiteDatabase db = DAOUtil.getDatabase();
+		// Marked successful only when the delete and every insert succeeded. Otherwise the
+		// transaction ends unsuccessful in the finally block and the deleted rows come back.
+		db.beginTransactionNonExclusive();
+		boolean status = false;
+		try {
+			status = replace(projectId, taskList, db);
+			if (status) {
+				db.setTransactionSuccessful();
+			}
+		} catch (SQLException e) {
+			status = false;
+		} finally {
+			DAOUtil.endTransactionAndClose(db);
+		}
+		return status;
+	}
 	
 	
 	/**
@@ -497,6 +535,7 @@
 	/**
 	 * An SQLException stops the loop, so projects after the failing one are not deleted. The
 	 * passed-in database is closed in the finally block, so callers cannot reuse it afterwards.
+	 * For that reason replace deletes through delete(Long, db), which leaves the database open.
 	 */
 	public void delete(final List<Long> projectIds, SQLiteDatabase db) {
 		try {
@@ -545,6 +584,47 @@
 		}
 	}
 
+	/**
+	 * Deletes the project's tasks and inserts the given ones on the passed-in database, which
+	 * stays open. It should run inside the caller's transaction: when it returns false after the
+	 * delete, only rolling that transaction back restores the old tasks. An empty list only
+	 * deletes and returns true. A null project, a null list, a null task or a repeated activity
+	 * id return false before anything is deleted. An SQLException from the delete reaches the
+	 * caller.
+	 */
+	public boolean replace(final Long projectId, final List<AssignTask> taskList, SQLiteDatabase db) {
+		if (db == null) {
+			throw new SQLException("Null SQLiteDatabase reference passed");
+		}
+		if (projectId == null || !isReplaceable(taskList)) {
+			return false;
+		}
+		delete(projectId, db);
+		// create(List, db) treats an empty list as a failure, but replacing with nothing is a
+		// valid way to clear the project.
+		if (taskList.isEmpty()) {
+			return true;
+		}
+		return create(taskList, db);
+	}
+
+	/**
+	 * Checks the list before any row is deleted. A null task would fail its insert, and activity_id
+	 * is unique, so a repeated id would fail the second insert. Both are refused up front.
+	 */
+	private boolean isReplaceable(final List<AssignTask> taskList) {
+		if (taskList == null) {
+			return false;
+		}
+		final Set<Object> activityIds = new HashSet<Object>(taskList.size());
+		for (AssignTask assignTask : taskList) {
+			if (assignTask == null || !activityIds.add(assignTask.getActivityId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public List<AssignTask> read(Long activityId, SQLiteDatabase db) {
 		// Unlike read(db, projectId), this overload falls back to the immutable empty list, both
 		// on a null id and when the query fails.
@@ -602,7 +682,8 @@
 			try {
 				// Under SQLite's ROLLBACK conflict rule, a constraint violation such as a
 				// duplicate activity_id also rolls back the enclosing transaction. This discards
-				// any earlier inserts made by create(List).
+				// any earlier inserts made by create(List), and within replace also the delete of
+				// the project's old tasks, so those tasks stay.
 				long assignTaskId = db.insertWithOnConflict(TABLE_NAME, null, values.getContentValues(),
 						SQLiteDatabase.CONFLICT_ROLLBACK);
 				// insertWithOnConflict reports failure as -1, and a thrown SQLException is handled
